The backup screen treats any successful activity result as confirmation that the mnemonic was checked. It never looks at which request the result answers. Only the confirm screen's answer should finish the backup and hand the phrase back. A stray result could otherwise end the backup early, possibly with no phrase.

Today `onClick` starts `ConfirmMnemonicActivity` with the literal request code 917. `onActivityResult` ignores `requestCode`: it calls super and then reacts to any `resultCode == RESULT_OK`. For such a result it builds an intent with the `mnemonicid` and `mnemonic` extras, sets `RESULT_OK` and finishes. The comment above the `startActivityForResult` call admits this. The screen is started by `LoginActivity` with `startActivityForResult` and `REQUEST_BACKUP`, so whatever this screen returns goes back to that caller.

Any other result that reaches this activity with `RESULT_OK` would close the backup as if the user had confirmed the words. It does not matter whether that result comes from a request the base class or a hosted fragment makes, or from a request code added later. The fields may still be null at that point if the fetch has not succeeded, so the caller could get `RESULT_OK` with a null phrase. The fix is for the decision to rest on the request code it actually issued.

I give 917 a name, `REQUEST_CONFIRM_MNEMONIC`, and use it both where the confirm screen is started and where the result is checked, so the two cannot drift apart. I considered comparing against the bare literal in `onActivityResult`, but the shared constant is safer and reads better. The check is an early return placed after the call to `super.onActivityResult`, so super still sees every result. The existing `resultCode == RESULT_OK` branch stays unchanged underneath it, so the "any other result keeps this screen open" comment still holds. The old comment about not checking 917 becomes false and is replaced. The in-layout back button and the swallowed hardware back key are untouched, and callers see nothing new for a genuine confirmation.

Two examples. With request code 917 and `RESULT_OK`, the screen finishes with both extras now and it still will. With request code 1 and `RESULT_OK`, it currently finishes with `mnemonicid` and `mnemonic`, possibly null. After the fix it stays open. A test should pin both cases and also check that 917 with `RESULT_CANCELED` still leaves the screen open.

@@ -105,6 +105,11 @@
         recyclerView.setAdapter(mnemonicAdapter);
     }
 
+    /**
+     * Request code for ConfirmMnemonicActivity; only results carrying it may end the backup.
+     */
+    private static final int REQUEST_CONFIRM_MNEMONIC = 917;
+
     @OnClick({R.id.next_step,R.id.mnemnic_back})
     public void onClick(View view){
         int id = view.getId();
@@ -112,9 +117,8 @@
             if(Mnemonicdata != null){
                 Intent intent = new Intent(BackupMnemonicActivity.this,ConfirmMnemonicActivity.class);
                 intent.putExtra("mnemonic",Mnemonicdata);
-                // onActivityResult does not check request code 917; it reacts to any RESULT_OK
-                // result.
-                startActivityForResult(intent,917);
+                // onActivityResult only reacts to results for this request code.
+                startActivityForResult(intent,REQUEST_CONFIRM_MNEMONIC);
             }
 
         }else if(id == R.id.mnemnic_back){
@@ -128,6 +132,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results of any other request are left to super and never end the backup.
+        if(requestCode != REQUEST_CONFIRM_MNEMONIC){
+            return;
+        }
         // Any other result, such as the user leaving the confirm screen, keeps this screen open so
         // the words can still be read.
         if(resultCode == RESULT_OK) {
